An order fee carries an amount and a flag saying whether it is already part of the base price, but the model never says what the fee adds to that price. It also does not distinguish a tax from a handling charge or a down payment. Any screen that wants fee subtotals must work this out itself and can easily count an included fee twice. Fees should be able to report what they add to the base price, and a list of fees should give a subtotal for taxes, charges and prepayments. A subtotal with a missing amount must be recognisable as unknown. Parcels and existing fee types must keep working unchanged.

Fee is a passive record today. It holds includeInBasePrice as a Boolean? beside the optional amount, and FeeType is a plain list of ten constants. Nothing in the class connects the flag to the amount, and nothing groups the constants, although their names clearly mix different things: WEIGHT_TAX and VAT are taxes, DESTINATION_HANDLING is a service charge, and DOWN_PAYMENT is money paid early rather than an extra cost.

The cost of that gap falls on whoever consumes the list. FinanceQuoteEstimate holds a List<Fee>, and PriceSummaryViewModel looks up the one fee whose feeType is TAX. That lookup works for a single line, but a subtotal for all taxes needs a hand-written set of constants, a check of includeInBasePrice and a decision about missing amounts. Each of those rules follows from Fee's own fields, so Fee is where they belong.

I start with a single fee. A computed property, additionalAmount, returns 0.0 when includeInBasePrice is true and otherwise returns fare. Comparing with true matters because the flag is nullable. A null flag does not claim that the fee is included, so I count its fare. The opposite reading would silently leave a cost out of the subtotal, which I consider the worse mistake. A fee that is included but has no fare also yields 0.0, because whatever its amount is, the base price already contains it.

For grouping, I give each FeeType constant a FeeKind through the enum constructor. A separate when expression over the constants would also work, but the constructor argument keeps the classification beside the name, and a new constant cannot compile without choosing a kind. Two assignments are judgement calls. RECYCLE_FEE_AND_GAS_TAX is a mixture, and I place it under TAX because part of it is a tax by name. TITLE_AND_REGISTRATION goes under CHARGE because its name describes a service, while REGISTRATION_TAX is explicitly a tax. RESERVATION_AND_PREORDER_FEE joins DOWN_PAYMENT under PREPAYMENT, since it is probably credited towards the order; that should be confirmed with whoever defines the fees.

The subtotal function, additionalAmounts, takes a list of fees and returns a map from FeeKind to Double?. I prefer a map to one grand total because adding a prepayment to a tax gives a number that means little. A kind with no fees is absent from the map, so an empty list gives an empty map. A kind whose fees are all included in the base price is present with 0.0. A kind with at least one unknown amount maps to null, because a partial sum shown as a subtotal would look final while being too low. A caller that has to tell an absent kind from an unknown one can use containsKey.

Take a TAX fee with fare 1200.0 and a null flag, and a VAT fee with fare 300.0 and the flag set to true. With the present class, a caller who simply adds the fares gets 1500.0 and counts the 300.0 twice once the base price is added. With the new function, the two fees contribute 1200.0 and 0.0, so TAX maps to 1200.0. Now take PROCESSING_FEES at 499.0 and DESTINATION_HANDLING with a null fare and a null flag. Treating the missing fare as zero would suggest 499.0, whereas the new function maps CHARGE to null.

The parcel must not change. writeToParcel writes feeType.name, and the constant names stay exactly as they are, so adding a constructor argument does not alter the written string. Both the kind and the additional amount can be derived from values the fee already holds, so writing them would only lengthen the parcel and create a second source of truth. I extend the comment above writeToParcel to say so. Because additionalAmount is declared in the class body with a getter, it also stays out of the data class's generated equality and constructor.

Two limits remain. The sums use Double, as fare does, so a subtotal can carry the usual binary rounding error and should be rounded when it is formatted. errorMessage plays no part in the calculation: a fee that has both a message and a fare still counts its fare. Whether the backend ever sends that combination still has to be checked.

Tests should pin down additionalAmount for the flag values true, false and null, each with and without a fare. For the list function, they should cover the two examples above, an empty list and a kind whose only fee is included in the base price. One more test should assert the kind of every FeeType constant, so that a later reclassification is deliberate.

@@ -2,7 +2,8 @@
  * Describes one order fee: its required FeeType, an optional amount and flags, and an error
  * message, and carries them through a Parcel. The type travels as the enum constant's name and is
  * rebuilt with valueOf. The other fields follow the same presence-flag scheme as the rest of the
- * order models.
+ * order models. A fee also tells what it adds to the base price, and the companion sums that up
+ * per FeeKind.
  */
 package com.alvalin.domain.models.order
 
@@ -18,24 +19,39 @@
     val errorMessage: String?
 ): Parcelable {
     /**
+     * What this fee adds to the base price: 0.0 if the base price already contains it, null if
+     * the amount is unknown. A missing includeInBasePrice counts as not included.
+     */
+    val additionalAmount: Double?
+        get() = if (includeInBasePrice == true) 0.0 else fare
+
+    /**
      * Constant names are what gets written to the parcel, so each name must stay matchable by
      * valueOf on the reading side.
      */
-    enum class FeeType {
-        DOWN_PAYMENT,
-        PROCESSING_FEES,
-        DESTINATION_HANDLING,
-        TITLE_AND_REGISTRATION,
+    enum class FeeType(val kind: FeeKind) {
+        DOWN_PAYMENT(FeeKind.PREPAYMENT),
+        PROCESSING_FEES(FeeKind.CHARGE),
+        DESTINATION_HANDLING(FeeKind.CHARGE),
+        TITLE_AND_REGISTRATION(FeeKind.CHARGE),
+        TAX(FeeKind.TAX),
+        WEIGHT_TAX(FeeKind.TAX),
+        RECYCLE_FEE_AND_GAS_TAX(FeeKind.TAX),
+        VAT(FeeKind.TAX),
+        RESERVATION_AND_PREORDER_FEE(FeeKind.PREPAYMENT),
+        REGISTRATION_TAX(FeeKind.TAX)
+    }
+
+    /** Groups the fee types for subtotals; prepayments are paid early, not extra costs. */
+    enum class FeeKind {
         TAX,
-        WEIGHT_TAX,
-        RECYCLE_FEE_AND_GAS_TAX,
-        VAT,
-        RESERVATION_AND_PREORDER_FEE,
-        REGISTRATION_TAX
+        CHARGE,
+        PREPAYMENT
     }
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable values are written as a presence flag followed by the value. The fee kind and
+    // additionalAmount are derived from the written values and stay out of the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(feeType.name)
@@ -69,6 +85,17 @@
             )
         }
 
+        /**
+         * Sums additionalAmount per kind. Kinds without fees are absent; a kind maps to null if
+         * any of its amounts is unknown, so that a partial sum is not taken for the subtotal.
+         */
+        fun additionalAmounts(fees: List<Fee>): Map<FeeKind, Double?> {
+            return fees.groupBy { it.feeType.kind }.mapValues { (_, sameKind) ->
+                val amounts = sameKind.mapNotNull { it.additionalAmount }
+                if (amounts.size < sameKind.size) null else amounts.sum()
+            }
+        }
+
         override fun newArray(size: Int): Array<Fee?> {
             return arrayOfNulls(size)
         }
